The figures on today's rebate page can go backwards. The load made on creation and a pull-to-refresh can both be running, and whichever answers last fills the header and the list, even when it was asked first. The older answer also ends the refresh animation while the pull is still waiting, and its failure is toasted although the newer load may be fine. Once newer figures are up, an older answer must not replace them. The animation should run until the latest load has finished, and only that load's failure should be toasted. A single load should behave as it does today.

Each call to load starts a request of its own, and nothing ties it to a request that is already running. The result goes to a success lambda that ends the refresh and fills the header and the list, or to a failure lambda that ends the refresh and toasts. Neither lambda knows which load it belongs to. The subscription is only handed to onDestroyComposite, so an earlier request keeps running when a later one starts, and its answer is treated exactly like the newer one.

Two loads can easily overlap here. onCreate calls load directly, and that call does nothing to show the refresh animation, so on a slow connection the user sees an empty page and naturally pulls. The pull starts a second request while the first is still out. The comment above the header code says that figures from an earlier load never linger, but that only holds when answers arrive in the order in which they were asked for.

Take a creation load that the server answers with a betAmount of 100, and a pull a moment later that it answers with 150. If the second answer arrives first, the present lines show 150, and then the first answer rebuilds the header with 100 and replaces the list as well. The page stays on the outdated figures until the next pull. With the new lines the creation load is number 1 and the pull is number 2. The answer with 150 sets shownLoad to 2, and when the answer with 100 arrives, 1 is less than 2, so the handler returns before it touches the header or the list.

The usual order has a milder fault. When load 1 answers first, its handler calls finishRefresh, so the animation that belongs to the pull stops although load 2 is still running. The page looks up to date and then changes a moment later. I want finishRefresh to be called only by the load whose number equals newestLoad. Load 1 may still fill the page in that order, because shownLoad is 0 at that point and its figures are better than an empty page. Load 2 then overwrites them and ends the animation.

The simplest alternative is to drop every answer that does not come from the newest load, or to dispose the previous subscription when a new load starts. Both lose something useful. If the pull fails while the creation load is still running, the creation load is the only one that can fill the page, and discarding it would leave the page blank after an error. That is why I keep two numbers: newestLoad decides who ends the animation and reports a failure, while shownLoad decides whether an answer is too old to show. In that case load 2 fails and is toasted, shownLoad is still 0, and the answer from load 1 is shown when it comes.

Ignoring a pull while a load is running would also avoid the overlap, but the user who pulls wants figures from that moment, and the running request may have been answered on the server before then. The pull would also need its animation ended by a request it did not start. Letting both run and ranking their answers keeps the pull meaningful.

Failures need the same care. At present a failure of load 1 ends the animation and toasts even if load 2 has already filled the page, which tells the user about a problem that no longer matters. With the new check only the newest load toasts. If load 1 fails while load 2 is still running, nothing is said yet, because load 2 will either fill the page or report its own failure. If both fail, there is one toast instead of two.

Plain Int fields should be enough. load is called from onCreate and by the pull, and observableIoToMain probably delivers both callbacks on the main thread, so the fields would be read and written from one thread only. A recreated activity starts again from 0 with its own fields. With a single load, number equals newestLoad and is above shownLoad, so both lambdas do what they do now; RedEnvelopeTest, which opens this activity from the records page, should notice no difference. The file's opening comment and the one about lingering figures have to state the new rule, since failures no longer always end the refresh.

A test should hold back two answers and release them in a chosen order. Releasing the second and then the first must leave the second's figures on the page. Releasing the first alone must show its figures and leave the animation running. Failing the second and then releasing the first must give one toast and show the first's figures, and failing the first after the second has succeeded must give no toast at all.

@@ -2,8 +2,10 @@
  * Shows today's rebate figures in a three-line header, with the first page of rebate records
  * beneath it. Data loads on creation and on every pull-to-refresh. load makes one request whose
  * result carries both the header values and an optional nested page. A single success handler
- * therefore fills summary_tv and replaces the list together. Failures end the refresh and are
- * toasted, and the subscription is disposed through onDestroyComposite.
+ * therefore fills summary_tv and replaces the list together. Loads can overlap, so each one is
+ * numbered: an answer older than the figures on screen is dropped, and only the newest load ends
+ * the refresh or has its failure toasted. The subscriptions are disposed through
+ * onDestroyComposite.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
@@ -35,6 +37,18 @@
     private val dataService by lazy { MyApp.appComponent.dataService() }
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Number of the load started last, counting from 1. Only this load ends the refresh animation
+     * and reports a failure.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose figures are on screen, 0 while there are none. An answer with a
+     * lower number is out of date and is not shown.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hb_record_list)
@@ -45,15 +59,24 @@
         load()
     }
 
+    /**
+     * Starts a load. The one from onCreate runs without the refresh animation, so a pull can start
+     * another before it has answered, and the two answers can arrive in either order.
+     */
     private fun load() {
+        val number = ++newestLoad
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         dataService.queryTodayHbRebate(PageReq(1).toApiRequest())
             .flatMap { it.flatMap() }
             .observableIoToMain()
             .subscribe({ detail ->
-                refresh.finishRefresh()
-                // The whole header text is rebuilt on each successful load, so figures from an
-                // earlier load never linger.
+                // While a newer load is running, the animation belongs to that one.
+                if (number == newestLoad) refresh.finishRefresh()
+                // A newer load has already filled the screen, so this answer is out of date.
+                if (number < shownLoad) return@subscribe
+                shownLoad = number
+                // The whole header text is rebuilt for each answer that is shown, and an outdated
+                // answer stops above, so figures from an earlier load never linger.
                 findViewById<TextView>(R.id.summary_tv).apply {
                     visibility = View.VISIBLE
                     // The rate is printed as the raw value followed by a percent sign. For
@@ -68,8 +91,12 @@
                 adapter.clear()
                 if (records.isEmpty()) adapter.add(EmptyHbRecordItem()) else adapter.addAll(records.map { TodayRebateItem(it) })
             }, {
-                refresh.finishRefresh()
-                it.toast()
+                // A newer load fills the screen or reports its own failure, so an older one fails
+                // silently.
+                if (number == newestLoad) {
+                    refresh.finishRefresh()
+                    it.toast()
+                }
             }).addTo(onDestroyComposite)
     }
 
